In the settings screen, logging out and cancelling the account each spell out the same steps for leaving to the first main tab. Those steps should be stated only once, so the two exits cannot drift apart. What the user sees must not change.

Two paths on this screen finish in the same way. The quit confirmation, after its catch block, calls MyApplication.retainActivity with MainTabActivity and then posts MainTabChangeEvent(0). The SUCCESS branch of onSuccess calls clearData and then repeats exactly that pair. Nothing ties the two copies together, so if someone later changes the target tab or the order in one of them, the other quietly keeps the old behaviour. The two rows would then leave the user in different places for what should be the same exit.

I give the pair one private function on the activity, returnToFirstTab, and call it from both places. I considered folding clearData into it as well, since both exits clear the stored data. But the quit path has a try/catch block directly before the pair, while onSuccess goes straight from clearing to leaving. A combined function would need a parameter or would shift the order in one path. Keeping only the truly identical part shared avoids that, and clearData stays as its own call for anyone else who uses it.

The order inside the function matters: retainActivity runs first and the event is posted second, as in both places today. Both callers sit in anonymous objects, so the unqualified call reaches the activity's function as long as neither superclass has a member of that name, which is probably so and which a compile and a quick look would confirm. MyFragment opens this screen with a username extra, and that entry is unaffected.

For a reply whose code is HttpCodes.SUCCESS, the present lines clear the data, retain MainTabActivity and post an event with 0; the new lines do the same three things in the same order. For any other code, only MToast.show(toast) runs, before and after. A test should pin down that confirming quit and a SUCCESS reply each post MainTabChangeEvent with 0 exactly once, and that a failed reply posts none.

@@ -77,8 +77,7 @@
                             e.printStackTrace()
                         }
 
-                        MyApplication.retainActivity(MainTabActivity::class.java)
-                        EventBus.getDefault().post(MainTabChangeEvent(0))
+                        returnToFirstTab()
                     }
 
                     override fun onCancle() {
@@ -191,8 +190,7 @@
             // tab. Otherwise the reply's toast is shown and the stored login stays as it was.
             if (result.code == HttpCodes.SUCCESS) {
                 clearData()
-                MyApplication.retainActivity(MainTabActivity::class.java)
-                EventBus.getDefault().post(MainTabChangeEvent(0))
+                returnToFirstTab()
             } else {
                 MToast.show(toast)
             }
@@ -220,6 +218,15 @@
 
     }
 
+    /**
+     * Last step of both logging out and cancelling the account: keeps MainTabActivity and then
+     * switches it to tab 0. Stored data is not touched here, so callers run clearData first.
+     */
+    private fun returnToFirstTab() {
+        MyApplication.retainActivity(MainTabActivity::class.java)
+        EventBus.getDefault().post(MainTabChangeEvent(0))
+    }
+
     override fun onDestroy() {
         // Dismissing any showing dialog before super.onDestroy keeps a dialog window from
         // outliving its activity.
